Deciding whether a render hint makes a sidebar group a pagebox takes a long run of cases inside getPageboxHints. The four education module types named there are also written out in EDU_MODULES, so a new module has to be entered twice, and forgetting one place means its group silently stops counting as a pagebox. samePage also looks up the same hints twice and tests them through a double negative. Please state the pagebox types once, next to the hint type constants, and make both methods easy to read. Results for every group must stay exactly as they are.

getPageboxHints walks renderHints and returns the first hint whose type is a pagebox type. The decision about what counts as one sits in a switch nested under a null test, inside the loop, inside another null test. Eleven case labels fall through to a single return, and the sidebar label and the default do nothing. The actual rule is a plain membership question, but a reader has to get through four levels of nesting to find that out.

Four of those eleven labels, for adding a service, creating an account, finding friends and completing a profile, are the very entries of EDU_MODULES in RenderHints. So the same fact is written in two places. If someone adds a fifth education module to that list and forgets the switch, the compiler says nothing: the new type lands in the default branch, getPageboxHints skips it, and a group with only that hint comes back with null. That is the weakness I want to remove, more than the length of the method.

samePage has a smaller form of the same untidiness. It stores both lookups in pageboxHints and newPageHints, tests them with a negated conjunction of two non-null checks, and then ignores the locals in its last line and calls getPageboxHints again on both groups. The repeated scans give the same hints as long as nothing alters the groups in between, so they add work and make the reader wonder whether a second call could differ.

My plan is to let RenderHints own the classification. It gets a private set of types that starts from EDU_MODULES and adds the seven others the switch accepts: grid, list, the three suggested follow kinds, expandable and carousel. A small private method on the hint answers whether its own type is in that set. The loop then reads as what it is: return the first hint that has a pagebox type. Because both pieces are private, nothing outside the class gains a new name to depend on.

I considered just moving the switch into RenderHints unchanged. That would flatten the loop, but it would still repeat the four education types, so the silent mismatch would remain. I also considered asking EDU_MODULES and a second list in turn at each call. That works too, but it leaves the full answer split over two lookups, and the null behaviour would then rest on whatever list StringUtil.asList returns. A HashSet accepts a null argument to contains and answers false, which is exactly what I need.

That null case matters, because switching on a null String throws and the present code guards against it explicitly. With the set, a hint whose type is null is simply not a member, so the guard can go without changing the outcome. Unknown types behave the same way, and so do the sidebar type and pageboxSingle, which I deliberately leave out of the set and mention in its comment so that nobody adds them as an apparent oversight. A null element inside renderHints still throws a NullPointerException, as reading its type does now; I don't want to change that in a tidy-up.

Static initialisation order deserves a moment of care. The set copies EDU_MODULES when the class is initialised, so it has to be declared below that list; above it, the copy would be an illegal forward reference and fail to compile. Placing it right after the SIDEBAR constant satisfies that. The copy also means a change made to EDU_MODULES at run time would not reach the set, which matches today, since the switch never looks at the list. I also avoid a method name starting with is or get on the hint, because these models are probably serialised by reflection and such a name could be mistaken for a property.

Take a group with two hints, typed sidebar and then pageboxList. Today the first reaches the empty branch and the second matches the PAGEBOX_LIST label, so the second hint is returned. Afterwards the set does not contain sidebar, does contain pageboxList, and the same second hint comes back. Now compare that group, with pageIndex 2, to one whose pagebox hint has pageIndex 3. samePage gives false in both versions, and with 2 on each side it gives true. If neither group has pagebox hints, both locals are null and the comparison still yields true; with hints on one side only it yields false.

Callers should notice nothing. GenericSuggestedFollowItemView and PageboxList take their render hints from getPageboxHints, and Section returns its result too, so the identity of the returned object matters as well as its type. The loop still hands back the element from the list itself, in the same order. The comment above the loop speaks of listed cases, which will no longer exist there, so it has to point to the set instead.

A test should pin the classification for each of the eleven accepted types, then null for sidebar, pageboxSingle, an unknown string and a null type. It should also check that every entry of EDU_MODULES yields a hint, since that is the link this work creates. For samePage, the useful cases are equal and different page indexes, hints on one side only, hints on neither, and a null argument, which the early return still answers with false.

@@ -10,7 +10,9 @@
 import flipboard.toolbox.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a group of items to be displayed in a pagebox.
@@ -42,31 +44,13 @@
     }
 
     public RenderHints getPageboxHints() {
-        // Returns the first hint whose type is one of the listed pagebox cases. Sidebar,
+        // Returns the first hint whose type is in RenderHints.PAGEBOX_TYPES. Sidebar,
         // pageboxSingle and unknown types are skipped, and null comes back when nothing matches or
         // renderHints is null. For hints typed sidebar then pageboxList, the second is returned.
         if (renderHints != null) {
             for (RenderHints hints : renderHints) {
-                // A null type has to be skipped here, since switching on a null String throws.
-                if (hints.type != null) {
-                    switch (hints.type) {
-                        case RenderHints.PAGEBOX_GRID:
-                        case RenderHints.PAGEBOX_LIST:
-                        case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_PEOPLE:
-                        case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS:
-                        case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES:
-                        case RenderHints.PAGEBOX_EXPANDABLE:
-                        case RenderHints.PAGEBOX_CAROUSEL:
-                        case RenderHints.PAGEBOX_CREATE_ACCOUNT:
-                        case RenderHints.PAGEBOX_ADD_SERVICE:
-                        case RenderHints.PAGEBOX_FIND_FRIENDS:
-                        case RenderHints.PAGEBOX_COMPLETE_PROFILE:
-                            return hints;
-                        case RenderHints.SIDEBAR:
-                        default:
-                            // Ignore
-                            break;
-                    }
+                if (hints.hasPageboxType()) {
+                    return hints;
                 }
             }
         }
@@ -109,14 +93,14 @@
         RenderHints newPageHints = newPagebox.getPageboxHints();
 
         // if one is a sidebar and another isn't, then they're obviously not the same page
-        if (!(pageboxHints != null && newPageHints != null)) {
+        if (pageboxHints == null || newPageHints == null) {
             // Reached when at least one side has no pagebox hints: two groups without them count
             // as the same page, while one with and one without do not.
-            return (pageboxHints == newPageHints);
+            return pageboxHints == newPageHints;
         }
 
         // two pages are the same only if they have the same page number
-        return getPageboxHints().pageIndex == newPagebox.getPageboxHints().pageIndex;
+        return pageboxHints.pageIndex == newPageHints.pageIndex;
     }
 
     public boolean isMagazineUsageType() {
@@ -151,6 +135,22 @@
         public static final String SIDEBAR = "sidebar";
 
         /**
+         * Holds every type that makes a group a pagebox, including all of EDU_MODULES, which has to
+         * be declared above. Sidebar and pageboxSingle are left out on purpose.
+         */
+        private static final Set<String> PAGEBOX_TYPES = new HashSet<>(EDU_MODULES);
+
+        static {
+            PAGEBOX_TYPES.add(PAGEBOX_GRID);
+            PAGEBOX_TYPES.add(PAGEBOX_LIST);
+            PAGEBOX_TYPES.add(PAGEBOX_SUGGESTED_FOLLOW_PEOPLE);
+            PAGEBOX_TYPES.add(PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS);
+            PAGEBOX_TYPES.add(PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES);
+            PAGEBOX_TYPES.add(PAGEBOX_EXPANDABLE);
+            PAGEBOX_TYPES.add(PAGEBOX_CAROUSEL);
+        }
+
+        /**
          * samePage compares this value to tell two pageboxes apart.
          */
         public int pageIndex;
@@ -165,5 +165,12 @@
         public boolean showImages;
         public boolean alwaysShowMore;
         public String dividerColor;
+
+        /**
+         * Tells whether this hint makes its group a pagebox. A null or unknown type gives false.
+         */
+        private boolean hasPageboxType() {
+            return PAGEBOX_TYPES.contains(type);
+        }
     }
 }
